The main calendar tests leave several everyday paths unchecked. Taps are only exercised with the default Sunday-first week, so a Monday-first grid that maps touches to the wrong day would go unnoticed. The card style is only swiped forward, and the title's way back to today is only checked from a searched month in the card style, never from a scrolled card or flow list. Month numbering is pinned for June alone, not for January and December at the year edges. I want cases that cover these paths, so that week start, scrolling back and year edges are all guarded.

The test class drives the main calendar through real touch events and hand-drawn frames, and its cases map closely onto what a user does on the screen. Looking at what it asserts, the coverage is lopsided in a few specific ways. Each one is a plausible place for the calendar to break without any of the current cases failing.

The first gap is in `pressDay`. It computes the touched cell as `firstWeekday() - 1 + day - 1`, which is the Sunday-first layout, and its comment says so. The only caller, `tapSelectsThenOpensDetailAndLongPressOpensNewNote`, runs with the default week style. So day taps are never exercised when `Utils.setWeekShowStyle(MonthWeekTitleView.STYLE_FIRST_MONDAY)` is on. That mode is real and the `daysShow…` case sets it, but only to check drawing. If the month view drew Monday-first but mapped touches Sunday-first, or the reverse, nothing here would catch it.

The Monday-first cell formula already exists inline in `daysShowTodayNoteDotWeekStartAndLunarLabels` as `(firstWeekday() + 5) % 7 + dom - 1`. Rather than copy it a second time into `pressDay`, I move both formulas into one helper, `cellOf(day, mondayFirst)`. The drawing case and the pressing code then share it. The existing four-argument `pressDay` stays as a Sunday-first overload that forwards to a new five-argument one. The current tap case therefore reads exactly as before.

Take the 1st of the month falling on a Wednesday, so `firstWeekday()` is 4. Today, pressing day 10 aims at cell 3 + 9 = 12, row 1, column 5. With the Monday-first flag the offset is (4 + 5) % 7 = 2, so day 10 is cell 11, row 1, column 4. For day 15 in the drawing case the helper gives 2 + 14 = 16, the same as the inline expression it replaces. In general the Monday-first column is always the Sunday-first column minus one modulo 7, because `firstWeekday() - 1` and `(firstWeekday() + 5) % 7` differ by exactly one step. So a press aimed with the wrong grid always lands on a different day (a neighbouring one, or six days away when the 1st is a Sunday), and a selected-day assertion tells the two apart.

The new Monday-first tap case mirrors the existing tap case in the card style. It taps day 10 and expects it selected, with one filled circle at its number and no activity started. It then taps the first Sunday of the month, `(8 - firstWeekday()) % 7 + 1`, which in a Monday-first grid sits in the last column, the wrap-around that is easiest to get wrong. For a Wednesday 1st that is day 5, cell 2 + 4 = 6, column 6. Finally it long-presses day 12 and expects the `NewNoteDialog` and day 12 selected. I put `idle(500)` between presses, as the existing case does, so no pair reads as a double tap. That the card-style month page honours the week style is probably so, since the style is a global setting, but the case is exactly what checks it.

The second gap is the mirror image for drawing. Only the Monday-first week title is asserted ("一二三四五六日"). A new flow-style case checks that without any week style the title reads "日一二三四五六". It also checks that today's number is drawn in its Sunday-first column, `cellOf(dom, false) % 7`, and that today's single stroked ring is still there. I leave out the lunar label check for this case. The label lookup's comment ties it to a Monday-first week, and I do not want to assume how the month file's grid is laid out for the other start.

The third gap is scrolling back in the card style. `cardSwipesMonthsAndShowsOperatorReminds` swipes down to the next month and up again to today, but never up from today. The new case swipes up from the bottom once and expects the previous month with the way-back title, and a shown page with that month's two-digit title. It swipes up again and expects two months back, not a bounce to today. Then it clicks the action bar's first child, as the search case does, and expects today's month with the full today title. After 60 frames today's page must be shown again. The `Calendar.getInstance()` plus `add(MONTH, -1)` arithmetic clamps day-of-month, so a 31st never turns into the wrong month.

The fourth gap is the flow style's way back. `flowOpensAtTodayAndTitleFollowsTopMonth` drags upward and checks the way-back title, but never clicks it. The new case first drags downward so an earlier month is on top. It asserts the first visible position is below `getNowIndex`, that it matches the shown month's position, and that the title is the way-back text. It then clicks the title, runs 60 frames, and expects today's row back on top with the today title. It repeats the click from a later month after an upward drag, so both directions of the return are pinned.

The full today title is spelled out inline in the search case as the week name, two tabs and the M月d日 date. Both new scrolling cases need the same string, so I lift it into `todayTitle()`, built from the same `now`, and have the search case call it. The search assertion compares the identical string, so nothing is loosened, and the comment above it still describes what is built.

The fifth gap is month numbering. `pickedMonthReachesListenerZeroBasedAsScrolledOnes` only tries June. The conversion from the dialog's one-based month to Calendar's zero-based one fails most visibly at the edges. An off-by-one or a `Calendar` roll-over would turn the dialog's 12 into January of the next year, or its 1 into December of the year before. The new case picks 2030/1 and 2030/12. For each it asserts the shown month as year*100 + month, and the last listener value the same way. December must record 203011, where a spilled value would give 203100. January must record 203000, not 202911.

I considered extending the June case with more calls instead of adding a new one. Keeping it separate leaves the June case's own example and comment accurate, and makes a year-edge failure show up under a name that says what broke.

The header comment lists what the tests cover, so I extend it to name both week starts, the way back to today in both styles and the year edges. That keeps it true. The class javadoc's general description of hand-drawn frames still holds and needs nothing.

Nothing that other test code relies on changes. `texts`, `draw`, `frames` and `textIndex` keep their signatures and behaviour, and the new helpers are private. Every existing assertion stays. The only existing lines touched are the header comment, the cell computation in `pressDay`, which now comes from the helper, the one in the drawing case, which swaps the inline cell expression for the helper giving the same value, and the search case's title, which now comes from a helper building the same string.

@@ -4,8 +4,9 @@
  * idle advance the main looper in 16 ms steps and redraw so scroll animations progress. draw
  * captures a single view onto a legacy shadow canvas, whose text and circle history the helpers
  * then read back. reset clears process-wide MonthDataHelper state before each test. The tests
- * cover the card and flow month styles, day-cell labels and markers, tap versus long press, the
- * date-search dialog, recreation, and month numbering.
+ * cover the card and flow month styles in both scroll directions, the title's way back to today,
+ * day-cell labels and markers for Sunday-first and Monday-first weeks, tap versus long press in
+ * both week starts, the date-search dialog, recreation, and month numbering up to the year edges.
  */
 package com.dalritec.bqcalendar;
 
@@ -130,6 +131,38 @@
     }
 
     @Test
+    public void cardSwipesUpToEarlierMonthsAndTitleBringsBackToday() throws Exception {
+        Activity main = Start.launch();
+        View root = main.getWindow().getDecorView();
+        frames(root, 3);
+        assertShown(main, now, true);
+        CardMonthListScrollView list = Start.find(root, CardMonthListScrollView.class);
+        int h = list.getHeight();
+
+        // Up from the bottom of today's month: the month before, with the way-back title, and its
+        // page among the shown ones.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        swipe(root, list, 150, h - 10, 150, h * 0.3f);
+        assertShown(main, previous, false);
+        shownPage(root, previous);
+
+        // A second swipe up goes one month further back, not back to today.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        swipe(root, list, 150, h - 10, 150, h * 0.3f);
+        assertShown(main, earlier, false);
+
+        // The action bar's first child is the title. Clicking it returns to today's month with
+        // today's full title, and today's page is shown again once the scroll has settled.
+        Start.find(root, BqActionBar.class).getChildAt(0).performClick();
+        assertShown(main, now, true);
+        assertEquals(todayTitle(), Start.title(main).trim());
+        frames(root, 60);
+        shownPage(root, now);
+    }
+
+    @Test
     public void flowOpensAtTodayAndTitleFollowsTopMonth() throws Exception {
         Utils.setCalendarMonthStyle(CalendarFragment.Style.FLOW);
         Activity main = Start.launch();
@@ -150,6 +183,39 @@
     }
 
     @Test
+    public void flowTitleScrollsBothWaysBackToToday() throws Exception {
+        Utils.setCalendarMonthStyle(CalendarFragment.Style.FLOW);
+        Activity main = Start.launch();
+        View root = main.getWindow().getDecorView();
+        BqListView list = Start.find(root, BqListView.class);
+        frames(root, 3);
+        BqActionBar bar = Start.find(root, BqActionBar.class);
+
+        // A downward drag over nearly the list's full height puts an earlier month on top. The
+        // title follows it and shows the way-back text.
+        swipe(root, list, 150, 10, 150, list.getHeight() - 10);
+        assertTrue(list.getFirstVisiblePosition() < MonthDataHelper.getNowIndex());
+        assertEquals(list.getFirstVisiblePosition(), MonthDataHelper.getPosition(Start.shownMonth(main)));
+        assertEquals("点击回今天", Start.title(main).trim());
+
+        // Clicking the title brings today's month back to the first visible row, with today's
+        // full title.
+        bar.getChildAt(0).performClick();
+        frames(root, 60);
+        assertEquals(MonthDataHelper.getNowIndex(), list.getFirstVisiblePosition());
+        assertShown(main, now, true);
+        assertEquals(todayTitle(), Start.title(main).trim());
+
+        // The same way back works from a later month after an upward drag.
+        swipe(root, list, 150, list.getHeight() - 10, 150, 10);
+        assertTrue(list.getFirstVisiblePosition() > MonthDataHelper.getNowIndex());
+        bar.getChildAt(0).performClick();
+        frames(root, 60);
+        assertEquals(MonthDataHelper.getNowIndex(), list.getFirstVisiblePosition());
+        assertShown(main, now, true);
+    }
+
+    @Test
     public void daysShowTodayNoteDotWeekStartAndLunarLabels() throws Exception {
         // A note (first argument false) at the current time, which gives today's cell the filled
         // dots counted at the end.
@@ -166,10 +232,9 @@
 
         MonthView days = Start.find(row, MonthView.class);
         ShadowLegacyCanvas canvas = draw(days);
-        // Cell index for a Monday-first grid. DAY_OF_WEEK is 1 for Sunday, so (dow + 5) % 7 maps
-        // Monday to 0 and Sunday to 6. Example: if the 1st is a Wednesday (4), the offset is 2,
-        // and day 15 lands in cell 16, row 2, column 2.
-        int cell = (firstWeekday() + 5) % 7 + now.get(Calendar.DAY_OF_MONTH) - 1;
+        // Cell index for a Monday-first grid, see cellOf. Example: if the 1st is a Wednesday (4),
+        // the offset is 2, and day 15 lands in cell 16, row 2, column 2.
+        int cell = cellOf(now.get(Calendar.DAY_OF_MONTH), true);
         int day = textIndex(canvas, String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         float x = canvas.getDrawnTextEvent(day).x;
         // The drawn x of today's number divided by the column width must give that column; the int
@@ -199,6 +264,27 @@
     }
 
     @Test
+    public void daysFollowSundayFirstWeekByDefault() throws Exception {
+        Utils.setCalendarMonthStyle(CalendarFragment.Style.FLOW);
+        Activity main = Start.launch();
+        View root = main.getWindow().getDecorView();
+        frames(root, 3);
+        View row = Start.find(root, BqListView.class).getChildAt(0);
+        // Without a week style set, the week title starts on Sunday.
+        assertEquals("日一二三四五六", texts(draw(Start.find(row, MonthWeekTitleView.class))));
+
+        MonthView days = Start.find(row, MonthView.class);
+        ShadowLegacyCanvas canvas = draw(days);
+        // Today's number lands in its Sunday-first column, one to the right of its Monday-first
+        // one (or in the first column instead of the last when today is a Sunday).
+        int cell = cellOf(now.get(Calendar.DAY_OF_MONTH), false);
+        float x = canvas.getDrawnTextEvent(textIndex(canvas, String.valueOf(now.get(Calendar.DAY_OF_MONTH)))).x;
+        assertEquals(cell % 7, (int) (x / (days.getWidth() / 7)));
+        // Today's ring is still drawn once, at the number's x.
+        assertEquals(1, circles(canvas, x, Paint.Style.STROKE).size());
+    }
+
+    @Test
     public void tapSelectsThenOpensDetailAndLongPressOpensNewNote() throws Exception {
         Activity main = Start.launch();
         View root = main.getWindow().getDecorView();
@@ -228,6 +314,39 @@
         // Held for 1000 ms, the press on day 12 is a long press. It must select that day and show
         // a NewNoteDialog.
         pressDay(root, days, 12, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewNoteDialog && dialog.isShowing());
+        assertEquals(12, MonthDataHelper.getSelectedDay());
+    }
+
+    @Test
+    public void mondayFirstTapsAndLongPressHitTheirDays() throws Exception {
+        Utils.setWeekShowStyle(MonthWeekTitleView.STYLE_FIRST_MONDAY);
+        Activity main = Start.launch();
+        View root = main.getWindow().getDecorView();
+        frames(root, 3);
+        shadowOf(main).clearNextStartedActivities(); // the guide on a first start
+        MonthView days = Start.find(shownPage(root, now), MonthView.class);
+
+        // Every day sits one column left of its Sunday-first place (Sundays move to the last
+        // column), so a press aimed with the Sunday-first grid would pick a neighbour.
+        pressDay(root, days, 10, 50, true);
+        assertEquals(10, MonthDataHelper.getSelectedDay());
+        ShadowLegacyCanvas canvas = draw(days);
+        assertEquals(1, circles(canvas, canvas.getDrawnTextEvent(textIndex(canvas, "10")).x, Paint.Style.FILL).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The first Sunday of the month, in the last column of its row. Example: with the 1st on
+        // a Wednesday (4), it is day 5, cell 6.
+        int sunday = (8 - firstWeekday()) % 7 + 1;
+        idle(500);
+        pressDay(root, days, sunday, 50, true);
+        assertEquals(sunday, MonthDataHelper.getSelectedDay());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A long press in the Monday-first grid still selects its own day and opens a new note.
+        idle(500);
+        pressDay(root, days, 12, 1000, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewNoteDialog && dialog.isShowing());
         assertEquals(12, MonthDataHelper.getSelectedDay());
@@ -262,8 +381,7 @@
         // a title built from the week name and the M月d日 date.
         Start.find(root, BqActionBar.class).getChildAt(0).performClick();
         assertShown(main, now, true);
-        assertEquals("今天" + Utils.getWeekString(now.get(Calendar.DAY_OF_WEEK) - 1) + "\t\t"
-                + new SimpleDateFormat("M月d日").format(now.getTime()), Start.title(main).trim());
+        assertEquals(todayTitle(), Start.title(main).trim());
     }
 
     @Test
@@ -313,6 +431,26 @@
         assertEquals(2030 * 100 + Calendar.JUNE, (int) dates.get(dates.size() - 1));
     }
 
+    @Test
+    public void pickedYearEdgesKeepTheirYearAndZeroBasedMonth() throws Exception {
+        Activity main = Start.launch();
+        CalendarFragment fragment = (CalendarFragment) ((MainActivity) main)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        final List<Integer> dates = new ArrayList<>();
+        fragment.setOnActionListener((year, month, showCurrent) -> dates.add(year * 100 + month));
+        // January is the dialog's 1 and Calendar's 0, December its 12 and Calendar's 11. Neither
+        // may spill into a neighbouring year. Example: December 2030 records 203011, not 203100.
+        fragment.onSelectDateCompleted(2030, 1);
+        MonthDataHelper.MonthItem shown = Start.shownMonth(main);
+        assertEquals(2030 * 100 + Calendar.JANUARY, shown.getYear() * 100 + shown.getMonth());
+        assertEquals(2030 * 100 + Calendar.JANUARY, (int) dates.get(dates.size() - 1));
+
+        fragment.onSelectDateCompleted(2030, 12);
+        shown = Start.shownMonth(main);
+        assertEquals(2030 * 100 + Calendar.DECEMBER, shown.getYear() * 100 + shown.getMonth());
+        assertEquals(2030 * 100 + Calendar.DECEMBER, (int) dates.get(dates.size() - 1));
+    }
+
     // the shown month, and the title: today's on today's month, else the way back
     private static void assertShown(Activity main, Calendar month, boolean today) {
         MonthDataHelper.MonthItem item = Start.shownMonth(main);
@@ -342,11 +480,30 @@
         return first.get(Calendar.DAY_OF_WEEK);
     }
 
+    // the cell of a day of today's month: the offset of the 1st plus day - 1
+    private int cellOf(int day, boolean mondayFirst) {
+        // DAY_OF_WEEK is 1 for Sunday. Sunday-first, the offset is dow - 1; Monday-first,
+        // (dow + 5) % 7 maps Monday to 0 and Sunday to 6.
+        int offset = mondayFirst ? (firstWeekday() + 5) % 7 : firstWeekday() - 1;
+        return offset + day - 1;
+    }
+
+    // today's title: the week name and the M月d日 date
+    private String todayTitle() {
+        return "今天" + Utils.getWeekString(now.get(Calendar.DAY_OF_WEEK) - 1) + "\t\t"
+                + new SimpleDateFormat("M月d日").format(now.getTime());
+    }
+
     // presses a day of today's month in a Sunday-first grid
     private void pressDay(View root, MonthView days, int day, long hold) {
-        // Sunday-first cell index: the offset of the 1st plus day - 1. Example: with the 1st on a
-        // Wednesday (4), day 10 is cell 12, which is row 1, column 5.
-        int cell = firstWeekday() - 1 + day - 1;
+        pressDay(root, days, day, hold, false);
+    }
+
+    // presses a day of today's month in a Sunday-first or a Monday-first grid
+    private void pressDay(View root, MonthView days, int day, long hold, boolean mondayFirst) {
+        // Example: with the 1st on a Wednesday (4), day 10 is cell 12 (row 1, column 5) in a
+        // Sunday-first grid and cell 11 (row 1, column 4) in a Monday-first one.
+        int cell = cellOf(day, mondayFirst);
         int rowHeight = days.getResources().getDimensionPixelSize(R.dimen.main_month_item_height);
         int[] at = new int[2];
         days.getLocationInWindow(at);
